The setup dialog lets two seats end up with the same name. Someone can type the same name twice, or a blank row can fall back to "Joueur N" while another row already uses that name. The game then shows two identical players. Every confirmed player should get a distinct name.

When start is pressed, the listener reads the first n rows in order. It trims each name, and replaces a blank one with "Joueur " plus the seat number. It then adds a PlayerSetup to the fresh result list. Nothing compares a name with the ones already collected. Typing "Alice" in two rows gives two players called "Alice". There is a subtler case too: if the first row is renamed to "Joueur 3" and the third row is left empty, the fallback produces a second "Joueur 3". The main frame builds one player per entry of getPlayerSetups, so the board and turn messages would show two indistinguishable players.

I could reject the input and keep the dialog open, but the dialog has no error display. The fallback rule already shows the intended style, which is to quietly repair the input rather than refuse it. So I will keep each name as typed, or as it falls back. When it clashes with a name already accepted, I will append a counter in parentheses, " (2)", " (3)" and so on, until the name is free. A small private helper takes the candidate and the list built so far. The listener calls it just before adding the setup. The comparison ignores case, since "alice" and "Alice" would read as the same player on screen.

Examples: rows "Alice" and "Alice" give "Alice" and "Alice (2)". Today both stay "Alice". With three players, where row one is "Joueur 3" and the others are blank, today the result is "Joueur 3", "Joueur 2", "Joueur 3". With the change it becomes "Joueur 3", "Joueur 2", "Joueur 3 (2)". If someone has literally typed "Alice (2)" earlier, the loop moves on to "Alice (3)", so the result is always unique. Rows that are already distinct are untouched, so the default names "Joueur 1" to "Joueur 4" and any test that relies on them behave as before. The AI flags and the order of the list do not change.

A test should confirm the dialog twice with equal names and also with the fallback clash. It should check that the resulting names are pairwise distinct and keep the order of the rows.

@@ -145,6 +145,9 @@
                     if (name.isEmpty()) {
                         name = "Joueur " + (i + 1);
                     }
+                    // A name already taken by an earlier row (ignoring case) gets a counter
+                    // suffix, so every player in the game has a distinct name.
+                    name = uniqueName(name, result);
                     result.add(new PlayerSetup(name, aiChecks[i].isSelected()));
                 }
                 confirmed = true;
@@ -200,6 +203,27 @@
         return row;
     }
 
+    /**
+     * Returns base if no setup in taken already uses it (ignoring case), otherwise base followed
+     * by " (2)", " (3)", ... — the first such variant that is still free.
+     */
+    private static String uniqueName(String base, List<PlayerSetup> taken) {
+        String candidate = base;
+        int k = 2;
+        boolean clash = true;
+        while (clash) {
+            clash = false;
+            for (PlayerSetup s : taken) {
+                if (s.name.equalsIgnoreCase(candidate)) {
+                    clash = true;
+                    candidate = base + " (" + k++ + ")";
+                    break;
+                }
+            }
+        }
+        return candidate;
+    }
+
     private JLabel sectionLabel(String text) {
         JLabel l = new JLabel(text);
         l.setFont(Theme.headingFont());
